The vault password screen only attaches its cancel handling to the PasswordView when the back key is pressed. Until the first back press, the view's cancel actions have nobody to report to, and every later back press builds and attaches a fresh listener. Cancel actions should work from the moment the screen opens, with the back key still consumed. Cancelling a verification also starts MainActivity without finishing this screen, which can leave it behind in the task. The finish-and-zoom-out exit is also copied into five callbacks. Every way of leaving should behave the same.

In `initView` the activity reads the stored vault password from `prefs`, hands it to `passwordView`, and attaches a `PasswordSuccess` listener. The cancel side is handled differently. A `PasswordCancel` listener is created and attached only inside `onKeyDown`, when the key is `KEYCODE_BACK`, and the method then returns true. So the view only receives its cancel callbacks after the user has pressed back at least once. Each further back press allocates another anonymous listener and replaces the one before it.

This causes a real gap. The view reports cancellation through `onRetry`, `onCancelUnlock` and `onCancelVerify`, so it probably has cancel actions of its own that fire these callbacks. If the user triggers one of them right after the screen opens, no cancel listener is attached yet. The view probably skips the callback when its listener is null, so the action does nothing. Pressing back first "arms" the cancel actions, even though back has no visible effect of its own. That coupling is accidental. Nothing about the back key should decide whether the view's own buttons work.

The fix is to attach the cancel listener once, in `initView`, right after the success listener and after `setPassword`. The existing javadoc says the password must be set before the listener is attached because the callbacks compare input against it. That reason applies to both listeners, so I widen the comment to say "listeners". `onKeyDown` still consumes `KEYCODE_BACK` by returning true, so the default back handling still never runs. The only difference is that it no longer builds anything. Other keys still fall through to `super.onKeyDown`.

I considered two other ways to handle back. One is to have back call one of the cancel paths directly. The activity cannot tell which flow the view is in: verify, unlock, retry or a new password. Picking one path would guess wrong for the others. The other is to let back fall through to the default handling. That would close the screen in every flow, including verification, where the existing `onCancelVerify` shows that a cancelled check should lead to MainActivity and not simply close. Keeping back consumed preserves what the screen does today and leaves every exit to the view, which knows its state.

The second weakness is in `onCancelVerify`. It builds an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and applies the zoom-out transition, but it never calls `finish()`. When MainActivity already sits below this screen, clear-top removes this activity anyway. When it does not, a new MainActivity is stacked on top and the password screen stays in the back stack underneath. Pressing back later would return the user to it. Calling `finish()` after `startActivity` makes the result the same in both cases. In the common case nothing changes, because the activity was being cleared already.

The third point is duplication. `finish()` followed by `ActivityTransition.zoomOut(VaultPasswordActivity.this)` appears in `onOldPasswordVerified`, `onConfirmed` and `onUnlocked`, and again in `onRetry` and `onCancelUnlock`. I add a private `closeScreen()` that does exactly those two calls in that order, and a private `returnToMain()` for the verification cancel. The success callbacks keep their side effects. `onConfirmed` still calls `prefs.setPasswordVault(password)` before closing, and `onUnlocked` still stores the empty string before closing. The comment there about the empty string and `VaultSettingFragment` stays as it is. `onNewPasswordPrompt` is untouched and still only sets `tvTitle` and `tvMessage`.

Inside the helpers, `this` replaces `VaultPasswordActivity.this`. The helpers are instance methods of the activity, so both refer to the same object, and `zoomOut` receives the same argument as before. The anonymous listeners call the helpers without qualification, which resolves to the enclosing activity's methods because `PasswordCancel` and `PasswordSuccess` do not declare methods with those names. In `returnToMain` the order is `startActivity`, then `finish()`, then the transition. Calling the pending-transition override after `finish()` is the usual pattern on Android, and the transition is applied after both calls either way.

Two comments become false and need new wording. The file header says the back key "only installs cancel callbacks on the view". It now has to say that both listeners are attached once during setup and that back is consumed without doing anything else. The header should also describe the cancel outcomes: a cancelled retry or unlock closes the screen, and a cancelled verification returns to MainActivity. The comment inside `onKeyDown` described registering callbacks on back, so it is rewritten to say where cancel handling now lives. The clear-top explanation moves with the intent code into `returnToMain`'s comment, together with the reason for the new `finish()`.

Here is the first example. The screen opens and the view fires its retry-cancel before any key is pressed. Under the present lines, `setCancelListener` has never been called, so nothing happens and the user stays on the screen. Under the new lines, the listener from `initView` receives `onRetry`, `closeScreen()` finishes the activity, and the zoom-out transition runs.

The second example is back pressed three times, followed by a verification cancel, with MainActivity not in the task. Today, three `PasswordCancel` objects are created and the last one wins. `onCancelVerify` then starts MainActivity without finishing, so the password screen remains underneath it. With the change, the three presses only return true and allocate nothing. `onCancelVerify` starts MainActivity and finishes this screen, so back from MainActivity does not land on the password prompt.

Callers see no difference in how the screen is launched. `VaultSettingFragment` still starts it with a plain intent for `VaultPasswordActivity.class`, and the ButterKnife binding still targets the same three fields, whose names and types stay unchanged. No stored value changes: the password is saved with the same `setPasswordVault` calls and the same values. The layout id returned by `getLayoutId` is not affected.

A test should first confirm that the cancel listener is attached after `initView`, before any key event. Firing each cancel callback straight after setup should give `isFinishing()` true for `onRetry` and `onCancelUnlock`. For `onCancelVerify`, the test should check that a MainActivity intent carries `FLAG_ACTIVITY_CLEAR_TOP` and that this activity is finishing. A last check is that dispatching `KEYCODE_BACK` returns true, leaves the activity running, and does not replace the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the vault password screen. The stored vault password is handed to the PasswordView, which
- * reports back through success callbacks that either close the screen or change the stored
- * password. Confirming a new password saves it, unlocking saves an empty string, and a
- * new-password prompt only updates the title and message texts. The back key is consumed and only
- * installs cancel callbacks on the view.
+ * reports back through success and cancel callbacks. Both listeners are attached once while the
+ * view is set up, so the view's cancel actions work from the moment the screen opens. Confirming a
+ * new password saves it, unlocking saves an empty string, and a new-password prompt only updates
+ * the title and message texts. Cancelling a retry or an unlock closes the screen, while cancelling
+ * a verification returns to MainActivity. The back key is consumed and does nothing else.
  */
 package com.ixvebex.net.core.myfile.vault;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The stored password must be set on the view before the success listener is attached, since
-     * the view's callbacks depend on comparing input against it.
+     * The stored password must be set on the view before the success and cancel listeners are
+     * attached, since the view's callbacks depend on comparing input against it.
      */
     @Override
     public void initView() {
@@ -53,15 +54,13 @@
 
             @Override
             public void onOldPasswordVerified() {
-                finish();
-                ActivityTransition.zoomOut(VaultPasswordActivity.this);
+                closeScreen();
             }
 
             @Override
             public void onConfirmed(String password) {
                 prefs.setPasswordVault(password);
-                finish();
-                ActivityTransition.zoomOut(VaultPasswordActivity.this);
+                closeScreen();
             }
 
             @Override
@@ -69,8 +68,7 @@
                 // An empty string stands for no password, the same value VaultSettingFragment
                 // checks by length to decide whether a vault password exists.
                 prefs.setPasswordVault("");
-                finish();
-                ActivityTransition.zoomOut(VaultPasswordActivity.this);
+                closeScreen();
             }
 
             @Override
@@ -79,40 +77,57 @@
                 tvMessage.setText(message);
             }
         });
+
+        // set the listener for the cancel events of password view once, so the view's cancel
+        // actions work without waiting for a back key press
+        passwordView.setCancelListener(new PasswordView.PasswordCancel() {
+
+            @Override
+            public void onRetry() {
+                closeScreen();
+            }
+
+            @Override
+            public void onCancelUnlock() {
+                closeScreen();
+            }
+
+            @Override
+            public void onCancelVerify() {
+                returnToMain();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Pressing back does not close the screen here; it registers cancel callbacks on the
-            // view and consumes the key by returning true, so the default back handling never
-            // runs.
-            passwordView.setCancelListener(new PasswordView.PasswordCancel() {
-
-                @Override
-                public void onRetry() {
-                    finish();
-                    ActivityTransition.zoomOut(VaultPasswordActivity.this);
-                }
-
-                @Override
-                public void onCancelUnlock() {
-                    finish();
-                    ActivityTransition.zoomOut(VaultPasswordActivity.this);
-                }
-
-                @Override
-                public void onCancelVerify() {
-                    // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity
-                    // in the task instead of stacking a new copy on top.
-                    Intent intent = new Intent(VaultPasswordActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    ActivityTransition.zoomOut(VaultPasswordActivity.this);
-                }
-            });
+            // Pressing back does not close the screen; the key is consumed by returning true, so
+            // the default back handling never runs. Leaving goes through the view's cancel
+            // actions, whose listener is attached in initView.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes this screen with the zoom-out transition shared by every closing path.
+     */
+    private void closeScreen() {
+        finish();
+        ActivityTransition.zoomOut(this);
+    }
+
+    /**
+     * Leaves a cancelled verification by going to MainActivity. FLAG_ACTIVITY_CLEAR_TOP closes the
+     * activities above an existing MainActivity in the task instead of stacking a new copy on top,
+     * and this screen finishes itself so it never stays behind a freshly started MainActivity.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        ActivityTransition.zoomOut(this);
+    }
 }
